Verifying an envelope only ever checks the signers of its outermost signed-data level. When a document has been signed again on top of an existing signature, or wrapped in several signed layers, the signers of the inner levels are never verified, so a broken inner signature still yields a positive result and its certificate ends up in neither list. I want callers to be able to ask for a verification that covers every level of the envelope, with all signers' certificates sorted into valid and invalid. The current outer-level-only behaviour must stay the default.

Today verifyEnvelope reads the whole stream into a CMSSignedData, takes its certificate store and signer information store, and loops over the signers. Each signer is matched to the first certificate in the store with the same identifier, a JcaSimpleSignerInfoVerifierBuilder builds a verifier from it, and si.verify decides whether the certificate goes into valid or invalid. The result starts true and becomes false on the first failed signer. That is all it does: the CMSSignedData only describes the outer level, and nothing looks inside the encapsulated content to see whether it is itself signed data.

The rest of the class already knows how to walk levels. getCertificates, getSignerInfos and getSignatureTree all call DS_BC_Utils.saveEnvelopeData(envelopIS, true), which splits the input into one temp file per signed-data level, and then parse each file with a CMSSignedDataParser. getLevel drains the signed content of the parser before reading the certificates and the signer infos. So the level traversal exists, and getSignatureTree already verifies the signers of every level; only verifyEnvelope is stuck on the outer level. That asymmetry is the gap: a caller can list the certificates of every level with getCertificates but can only check the signatures of the first one with verifyEnvelope.

I do not want to silently change what the existing three-argument verifyEnvelope returns. It is part of DS_ICMSSignatureService, and its callers probably rely on its outer-level semantics and its in-memory parsing. So I keep that method and make it delegate to a new public overload that takes a boolean allLevels. With false, the overload does exactly what the old body did: build a CMSSignedData from the stream and verify its signers. With true, it hands the stream to DS_BC_Utils.saveEnvelopeData(is, true), opens each level file in order, wraps it in a CMSSignedDataParser and verifies that level's signers. Since the instance is created by DS_BC_ObjectFactory and the interface does not know the new signature, callers that want the option reach it through the concrete class; I leave the interface alone rather than forcing every implementation to grow a method.

To avoid two copies of the signer loop, I move it into a private helper, verifySigners, that takes a Store, a SignerInformationStore, the converter and the two lists and returns whether every signer of that store verified. The outer-level path feeds it signedData.getCertificates() and signedData.getSignerInfos(); the per-level path feeds it the parser's equivalents. The loop body stays as it is: first matching certificate, verifier built with the Bouncy Castle provider name, valid or invalid depending on si.verify. The comment about NoSuchElementException moves with the line it describes, since a signer without a matching certificate still makes iterator().next() throw and the whole call still ends up as ERR_UNABLETOVERIFYENVELOPE.

A second small helper, verifyLevel, handles the parser case. With a CMSSignedDataParser the digests that si.verify compares against are only computed while the signed content is read, so the content has to be drained before the signer infos are checked. getLevel does getSignedContent().drain() for the same reason, and I follow it exactly, including its assumption that each level carries encapsulated content. A detached level would fail there just as it already fails in getCertificates, and I would rather be consistent with that than invent special handling here.

I considered reusing getLevel and then calling verify on each DS_BC_SignerInfo, the way getVerifiedLevel does. I reject that because DS_ISignerInfo.verify signals failure through DS_InvalidSignatureException and mixes in other semantics, and getVerifiedLevel also pulls in trust and revocation checks through the certificate service. verifyEnvelope is documented as a purely cryptographic check with no trust or revocation, and keeping the Bouncy Castle SignerInformationVerifier path for every level keeps both modes strictly comparable: the only difference between them is how many levels are visited.

For the all-levels mode I keep checking every level after a failure instead of returning early. The point of the valid and invalid lists is to tell the caller which certificates failed, and stopping at the first bad level would leave the inner levels unclassified. The boolean result is false as soon as any level reports a failure, and true otherwise, which also means an input whose split yields no levels returns true, mirroring the existing rule that an envelope with no signers returns true.

Stream handling follows getCertificates: one FileInputStream per level file, closed at the end of each iteration, with a finally block closing the last one if an exception interrupts the loop. The input stream itself is consumed by saveEnvelopeData in the all-levels mode, and in the outer-level mode it is consumed by the CMSSignedData constructor as before; neither mode closes the caller's stream, which is unchanged from today. Any exception in either mode is still printed and rethrown as DS_SignatureException with ERR_UNABLETOVERIFYENVELOPE and the message, so error reporting does not change.

One difference between the modes worth stating: saveEnvelopeData is called with true, the same flag the other reading methods use, and probably performs the PEM or Base64 conversion they rely on, while the outer-level path parses the raw bytes. I keep that difference instead of aligning the old path, because changing the old path would change results for existing callers, which the task explicitly does not want.

Take an envelope whose outer level has a signer A with a good signature, and whose encapsulated content is another signed-data level with a signer B whose signature does not match its content. Today verifyEnvelope returns true, valid holds A's certificate and invalid stays empty; B is never looked at. With the three-argument call nothing changes. With allLevels true, the first level adds A to valid, the second level adds B to invalid, and the call returns false.

Take a single-level envelope with two signers, both valid. Both modes return true and put both certificates into valid, in signer order, because saveEnvelopeData produces one level and verifySigners iterates the same SignerInformationStore in the same way as the old loop.

The class header comment describes what the reading methods share, so I extend it with a sentence saying that verifyEnvelope checks the outer level in memory by default and can instead walk the same per-level files. The Javadoc of the three-argument method stays true as written, and the new overload gets its own Javadoc explaining the flag, the order of levels and the fact that every level is checked.

A test should pin down that the three-argument call and the overload with false give identical results and lists on a multi-level envelope, that allLevels true returns false and places the inner signer in invalid when only an inner signature is broken, that allLevels true returns true with every signer's certificate in valid for a correct two-level envelope, and that a signer with no certificate in its level still produces DS_SignatureException with ERR_UNABLETOVERIFYENVELOPE in both modes.

@@ -5,7 +5,9 @@
  * DS_BC_Utils.saveEnvelopeData split the input into per-level temp files, then parse each level
  * with getLevel, which pairs every signer with its certificate. getEnvelopeData instead peels
  * signed layers, after unwrapping any M7M container, down to the inner content, and
- * createTimeStamp packs signed bytes and a timestamp response into an M7M. The class has no
+ * createTimeStamp packs signed bytes and a timestamp response into an M7M. verifyEnvelope checks
+ * the outer level in memory by default and, when asked, walks the same per-level files to verify
+ * the signers of every level. The class has no
  * fields; its methods share only temp files and the provider registered by the constructor.
  */
 package it.lanvilia.pa.digitalsignature.ds.bc;
@@ -431,44 +433,63 @@
 	@Override
 	public boolean verifyEnvelope(InputStream is, DS_CertificateList valid,DS_CertificateList invalid) throws DS_SignatureException 
 	{		
+		return verifyEnvelope(is, valid, invalid, false);
+	}
+	
+	/**
+	 * With allLevels false this is the outer-level check described above. With allLevels true
+	 * every signed-data level produced by DS_BC_Utils.saveEnvelopeData is checked in turn, outer
+	 * level first, with the same purely cryptographic verification; each signer's certificate goes
+	 * to valid or invalid and the result is false if any signer on any level fails. Every level is
+	 * checked even after a failure, so both lists are complete.
+	 */
+	public boolean verifyEnvelope(InputStream is, DS_CertificateList valid, DS_CertificateList invalid, boolean allLevels) throws DS_SignatureException 
+	{
+		InputStream contentBufferIn = null;
+		
 		try 
 		{
 			JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
+			
+			if (!allLevels)
+			{
+				//Do i set in the "CMSSignedData" object
+				CMSSignedData signedData = new CMSSignedData(is);
+				
+				return verifySigners(signedData.getCertificates(), signedData.getSignerInfos(), converter, valid, invalid);
+			}
+			
 			boolean result = true;
-	
-			SignerInformationVerifier verifier = null;
-			
-			//Do i set in the "CMSSignedData" object
-			CMSSignedData signedData = new CMSSignedData(is);
-			Store store = signedData.getCertificates();
-			SignerInformationStore sis = signedData.getSignerInfos();
-			
-			Iterator<SignerInformation> itSigners = extractSigners(sis);
-			while (itSigners.hasNext()) 
-			{
-				SignerInformation si = itSigners.next();
-				Collection<X509CertificateHolder> siCerts = extractCert(store, si);
-				// A signer whose certificate is not in the envelope makes next() throw
-				// NoSuchElementException, which ends up as ERR_UNABLETOVERIFYENVELOPE.
-				X509CertificateHolder cert = siCerts.iterator().next();
-				verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(cert);
-				
-				if(si.verify(verifier))
-					valid.add(new DS_BC_X509Certificate(converter.getCertificate(cert)));
-				else 
-				{
+			List<File> envelopes = DS_BC_Utils.saveEnvelopeData(is, true);
+			
+			for (File envelope: envelopes)
+			{
+				contentBufferIn = new FileInputStream(envelope);
+				
+				CMSSignedDataParser signedDataParser = new CMSSignedDataParser(contentBufferIn);
+				
+				if (!verifyLevel(signedDataParser, converter, valid, invalid))
 					result = false;
-					invalid.add(new DS_BC_X509Certificate(converter.getCertificate(cert)));
-				}
-			}
-		
-			return result;	
+				
+				contentBufferIn.close();
+			}
+			
+			return result;
 		}
 		catch (Exception e) 
 		{  
 			e.printStackTrace();	
 			
 			throw new DS_SignatureException(DS_IErrorCode.ERR_UNABLETOVERIFYENVELOPE, new String[] {e.getMessage()});
+		}
+		finally 
+		{
+			try 
+			{
+				if (contentBufferIn != null)
+					contentBufferIn.close();
+			} 
+			catch (IOException e) {}
 		}
 	}
 	
@@ -704,6 +725,17 @@
 	}
 	
 	/**
+	 * The signed content of the level is drained first, as in getLevel, so the parser has computed
+	 * the digests that SignerInformation.verify compares against.
+	 */
+	private boolean verifyLevel(CMSSignedDataParser signedDataParser, JcaX509CertificateConverter converter, DS_CertificateList valid, DS_CertificateList invalid) throws Exception
+	{
+		signedDataParser.getSignedContent().drain();
+		
+		return verifySigners(signedDataParser.getCertificates(), signedDataParser.getSignerInfos(), converter, valid, invalid);
+	}
+	
+	/**
 	 * Marks the outcome on each signer's certificate in place: INVALID_P7M when verify throws
 	 * DS_InvalidSignatureException, UNTRUSTED when the signature verifies but trust fails, REVOKED
 	 * when it is trusted but revoked. If verify returns false, or everything passes, the
@@ -754,6 +786,39 @@
 	{
 		return sis.getSigners().iterator();
 	}
+	
+	/**
+	 * Verifies every signer of one level with the first certificate in store matching its
+	 * identifier, adding that certificate to valid or invalid; returns false if any signer fails
+	 * and true when all pass or there are no signers.
+	 */
+	private boolean verifySigners(Store store, SignerInformationStore sis, JcaX509CertificateConverter converter, DS_CertificateList valid, DS_CertificateList invalid) throws Exception
+	{
+		boolean result = true;
+		
+		SignerInformationVerifier verifier = null;
+		
+		Iterator<SignerInformation> itSigners = extractSigners(sis);
+		while (itSigners.hasNext()) 
+		{
+			SignerInformation si = itSigners.next();
+			Collection<X509CertificateHolder> siCerts = extractCert(store, si);
+			// A signer whose certificate is not in the envelope makes next() throw
+			// NoSuchElementException, which ends up as ERR_UNABLETOVERIFYENVELOPE.
+			X509CertificateHolder cert = siCerts.iterator().next();
+			verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(cert);
+			
+			if(si.verify(verifier))
+				valid.add(new DS_BC_X509Certificate(converter.getCertificate(cert)));
+			else 
+			{
+				result = false;
+				invalid.add(new DS_BC_X509Certificate(converter.getCertificate(cert)));
+			}
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Reads all signed bytes into memory, asks TimeStampAutorityClient for a response using the
